The wakeup detail dialog can only be paged with the small previous and next buttons. On a phone, swiping sideways is the natural way to move between entries, but right now a swipe across the dialog does nothing. Sideways swipes should page through the same list the buttons do: swiping towards the left shows the next wakeup and swiping towards the right shows the previous one. A swipe must never step past either end of the list or do anything before the list has loaded, and the buttons must keep working exactly as they do now.

The dialog holds a list of wakeups and an index, `position`, into it. The two image buttons move that index. The previous button's click handler decrements `position` and calls `updateViews`, and the next button's handler increments it. Neither handler checks bounds. They rely on `updateViews` only enabling previous while `position > 0` and next while `position < wakeups.size() - 1`, and their comments say so. That reliance holds for the buttons only because a disabled button cannot be clicked.

A swipe does not go through the buttons, so the bound checks have to sit somewhere both input paths share. If I simply called `position++` from a gesture callback, nothing would stop it at the last entry. `updateViews` would then call `wakeups.get(position)` with an index one past the end. That is why I'm pulling the paging into two small methods, `showPrevious` and `showNext`. Each checks its own bound, moves the index, refreshes the views and reports whether anything changed. Both the button handlers and the swipe handling call them.

`showPrevious` refuses when the list is empty or `position <= 0`. `showNext` refuses when the list is empty or `position >= wakeups.size() - 1`. The empty check matters more than it looks. Before the load finishes, `wakeups` is the empty `LinkedList` the field starts with, and `position` may already be a restored value such as 3. Without the empty check, `showPrevious` would decrement to 2 and `updateViews` would index into an empty list. For the buttons the checks change nothing. Whenever a button is enabled, its bound already holds, so a click behaves exactly as before. The "Relies on" comments in the click handlers become false, so they go. I also reword the comment in `updateViews` so it no longer claims the button state alone keeps the index in range.

For recognising the swipe, the platform's `GestureDetector` with a `SimpleOnGestureListener` is the obvious tool, and `android.view` is already what the file builds on. I considered a `ViewPager`. It would need a different layout, an adapter and a page per wakeup. That rewrites the dialog instead of adding a gesture, and it would change how the existing buttons and the `R.layout.history_details` layout fit together. Tracking raw `MotionEvent` coordinates by hand in a touch listener is the other option, but that means reimplementing velocity tracking that `GestureDetector` already does. A fling listener is the smallest change that still feels like paging.

The listener is a private inner class, `SwipeListener`, because it needs `wakeups`, `showPrevious` and `showNext` from the fragment. Its constructor takes a `ViewConfiguration`. It reads the scaled paging touch slop as the minimum horizontal distance and the scaled minimum fling velocity as the minimum speed. These are the platform's own density-aware values for exactly this kind of decision, so I don't have to invent dp constants and convert them.

In `onFling` I compute `deltaX` and `deltaY` between the down event and the last event. The fling is ignored when the horizontal distance is below the slop, when the motion is not more horizontal than vertical, or when the horizontal velocity is below the minimum. The horizontal dominance check matters because a mostly vertical flick with a little sideways drift should not flip the entry. Otherwise a negative `deltaX`, a finger moving right to left, calls `showNext`, and a positive one calls `showPrevious`. This matches how page-turning works elsewhere on the platform. The return value is whatever the paging method returned, so a fling at either end is reported as not consumed. I also return false if either event is null, since `onFling` can be handed a null first event on some platform versions.

`onDown` has to return true for the detector to see the rest of the gesture. I return `!wakeups.isEmpty()`. Before the data arrives, the dialog therefore claims no touches and shows only the progress bar, as it does today. Once the list is in place, down events are claimed and flings can page.

Where the listener lives matters. I attach an `OnTouchListener` to the inflated root `view` in `onCreateView`, right before it is returned, and forward every event to the detector. A view group only falls back to its own touch handling when no child consumed the event. The text views are not clickable, so swipes that start on the dates and times reach the root. The image buttons still consume their own taps, so tapping a button behaves as before. A swipe that starts exactly on a button is handled as a button press, which is acceptable for targets that small. The detector is kept in a field, `swipeDetector`, next to `loading`, and created alongside the view references. Inside the anonymous touch listener I name the parameter `touched`, so it does not shadow the `view` local that is being returned.

For the example from the load callback, the list has ids 4, 7 and 9 and `wakeup_id` is 7, so `position` is 1. Suppose the user flings from x = 600 to x = 380 while y drifts from 400 to 430, fast enough to pass the minimum velocity. Today nothing happens and id 7 stays on screen. With the change, `deltaX` is -220 and `deltaY` is 30. The horizontal distance is well above any paging slop and larger than the vertical one, so `showNext` runs. It sees 1 < 2, moves `position` to 2 and shows id 9, and `updateViews` disables the next button. A second identical fling reaches `showNext` with `position` 2, which is not below 2. It returns false and the screen stays on id 9 instead of throwing on `wakeups.get(3)`.

A second case covers the loading window. Suppose the fragment is recreated with `last_position` 2 and the user swipes right before the reload arrives. `onDown` returns false because `wakeups` is still empty, so `onFling` never runs. Even if it did, `showPrevious` would refuse because the list is empty. The restored 2 survives untouched and is applied when the callback runs.

Some things are deliberately left alone. The restored position can still be out of range if the reloaded list has shrunk. That is independent of this feature, and guarding against it would be a separate change. Right-to-left layouts are also not special-cased. Swiping towards the left always means next, matching the fixed next arrow on the right of the buttons.

Nothing outside this class changes. `newInstance` keeps its signature and arguments, so the calendar, day dialog and history list open the dialog exactly as before. The saved state is still only `last_position`. I extend the class comment at the top with a sentence about the swipe, and the imports gain `GestureDetector`, `MotionEvent` and `ViewConfiguration`.

A test should pin down four things. A left fling in the middle of the list advances by exactly one. A right fling at index 0 and a left fling at the last index leave `position` unchanged and do not throw. A mostly vertical fling changes nothing. Touches before the list has loaded change nothing and do not touch the empty list. It should also check that the buttons still step by one and are enabled and disabled at the same indices as now.

@@ -4,13 +4,17 @@
  * given id or all wakeups; when the list arrives on the main thread, the position is set to the
  * given wakeup unless one was restored, and the views are filled. The position survives recreation
  * through onSaveInstanceState, while the list is always loaded again. The load's Disposable is
- * released in onDestroy.
+ * released in onDestroy. Besides the buttons, a horizontal swipe across the dialog pages through
+ * the list as well.
  */
 package ch.pete.wakeupwell.historylist;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -82,9 +86,15 @@
     /** The load, disposed when the fragment is destroyed so no result reaches it after that. */
     private Disposable loading;
 
+    /**
+     * Turns horizontal flings on the dialog into paging; created with the views in onCreateView.
+     */
+    private GestureDetector swipeDetector;
+
     private void updateViews() {
-        // Previous is enabled only above index 0 and next only below the last index, which keeps
-        // the click handlers' position changes inside the list.
+        // Previous is enabled only above index 0 and next only below the last index. showPrevious
+        // and showNext check the same bounds themselves, since a swipe does not go through the
+        // buttons.
         ButtonIconUtils.setIconEnabled(getActivity(), position > 0, previousButton, R.drawable.ic_navigate_before_24dp);
         ButtonIconUtils.setIconEnabled(getActivity(), position < wakeups.size() - 1, nextButton, R.drawable.ic_navigate_next_24dp);
 
@@ -99,6 +109,37 @@
         wakeupTimeView.setText(timeFormat.format(wakeup.getWakeupTimestamp()));
         // A wakeup without a stop timestamp shows an empty stop time.
         stopTimeView.setText(wakeup.getStopTimestamp() != null ? timeFormat.format(wakeup.getStopTimestamp()) : "");
+    }
+
+    /**
+     * Moves to the previous wakeup, if there is one. Both the previous button and a swipe towards
+     * the right end up here, so the bound check lives here rather than in the button state.
+     *
+     * @return whether the position changed
+     */
+    private boolean showPrevious() {
+        // The list is empty until the load arrives, even if a position was already restored.
+        if (wakeups.isEmpty() || position <= 0) {
+            return false;
+        }
+        position--;
+        updateViews();
+        return true;
+    }
+
+    /**
+     * Moves to the next wakeup, if there is one. Both the next button and a swipe towards the left
+     * end up here, so the bound check lives here rather than in the button state.
+     *
+     * @return whether the position changed
+     */
+    private boolean showNext() {
+        if (wakeups.isEmpty() || position >= wakeups.size() - 1) {
+            return false;
+        }
+        position++;
+        updateViews();
+        return true;
     }
 
     private void loadWakeups() {
@@ -206,23 +247,71 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Relies on the previous button being enabled only while position is above 0.
-                position--;
-                updateViews();
+                showPrevious();
             }
         });
         nextButton = view.findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Relies on the next button being enabled only while position is below the last
-                // index.
-                position++;
-                updateViews();
+                showNext();
             }
         });
 
+        // Swiping across the dialog pages like the buttons do. The listener sits on the root, so it
+        // gets the touches that the text views leave unhandled, while the buttons keep their own.
+        swipeDetector = new GestureDetector(getActivity(), new SwipeListener(ViewConfiguration.get(getActivity())));
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View touched, final MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         return view;
     }
 
+    /**
+     * Reports horizontal flings: a fling towards the left shows the next wakeup and a fling towards
+     * the right the previous one, like turning pages. Flings shorter than the paging touch slop,
+     * slower than the minimum fling velocity or more vertical than horizontal are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final int minDistance;
+
+        private final int minVelocity;
+
+        SwipeListener(final ViewConfiguration configuration) {
+            minDistance = configuration.getScaledPagingTouchSlop();
+            minVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(final MotionEvent e) {
+            // Claiming the down event is needed to receive the rest of the gesture; until the list
+            // is loaded there is nothing to page through.
+            return !wakeups.isEmpty();
+        }
+
+        @Override
+        public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            final float deltaX = e2.getX() - e1.getX();
+            final float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < minDistance
+                    || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                return showNext();
+            } else {
+                return showPrevious();
+            }
+        }
+    }
+
 }
